A cached prayer-time month can be lost although nothing was wrong with it. If saving a month is cut short or the disk fills up, the old copy is already gone and the next read throws away the stump. A read that overlaps a save can discard the file being written, and a passing I/O error while reading deletes a good file.

A cached month should stay readable until its replacement is complete, and only content that was read and found bad should be deleted. File names and the JSON format must stay as they are.

The cache has one file per city and month, and both writeCache and readCache find it through cacheFile. The trouble sits at the two ends of that file's life: how new text gets into it, and when a failed read decides to remove it. Each end is a small weakness alone, and together they turn brief faults into lost months.

On the write side, writeCache ends with fileOut.writeText(jsonString). That call opens the real file, which cuts it to zero length, and then writes the new text into it. From the opening until the last byte, the old month is gone and the new one is not there yet. If the process dies or the disk fills in that window, what remains is a prefix of the JSON.

On the read side, every exception other than the plain missing-file case ends in the same branch: log a warning, then file2.delete(). For a truncated file that is reasonable, because JSONObject(text) cannot make sense of it. The branch never asks why the read failed, though. An IOException from file.readText() says the bytes could not be fetched, not that they are bad, and a perfectly good month is deleted for it.

Take smg and 2024-05, with a complete month already in smg_2024-05.json. A new save starts and the process dies after {"cityCode":"sm has reached the disk. Today the file holds just those characters, the next readCache throws inside JSONObject, logs, deletes the file and returns null. The older month, which was fine, is unrecoverable. With the change those characters sit in a neighbouring file and smg_2024-05.json is still the old complete month, so readCache returns it.

The overlapping case is nastier because the save looks successful. A read that arrives just after writeText has opened the file can get an empty string; JSONObject("") throws and the branch deletes the file. On Linux and Android the writer carries on into a file that no longer has a name, finishes without an exception, and no failed-write warning is logged. The new month is simply not there afterwards.

So I want the real name to point only at complete text. The usual way is to write a neighbour in the same directory and rename it over the target, since a rename within one directory on Android's file systems swaps the name in one step. The neighbour is the target's path with .part appended. cacheFile always produces a name ending in .json, so no month can ever resolve to a .part file.

Two details of that step matter. I sync the descriptor before renaming, because otherwise a power cut can leave the new name in place with its data not yet on the disk, which is the very stump I am trying to avoid. And renameTo reports failure through its Boolean, so I turn false into an IOException. It lands in the runCatching that writeCache already has and comes out as the same kind of warning as any other failed save.

The neighbour is removed in a finally block. After a successful rename there is nothing under that name and the delete does nothing; after a full disk or a failed rename it clears the remains. Only a process that dies midway can leave one behind. Because the name is fixed per month, the next save of that month truncates and reuses it, so leftovers never pile up beyond one per month. I see no need to sweep the directory for that.

A fixed name does mean two saves of one month must not run together, and the rename alone does not settle the last race either. A reader can reject an old corrupt file, a writer can then swap in a good one, and the reader would go on to delete the good one. Marking both readCache and writeCache as synchronized closes both gaps, since the read, the verdict and the deletion become one unit against any save on the same instance.

I considered only taking the lock and leaving writeText alone. That would cure the overlap but not the interrupted save or the full disk, because a lock does not outlive the process. The rename alone leaves the deletion race. The lock covers one instance only; two instances on one directory would still never expose a file in the middle of a plain overwrite, but they could share a .part file. ComponentHolder creates the wrapper from a cacheDir, and whether more than one ever lives on the same directory still has to be checked.

For reads, I delete unless the failure is an IOException. The parsing failures are of other types: JSONException, the IllegalArgumentException from an unknown enum name, and the date parser's exception do not descend from IOException. So a file whose root month reads 2024-13 is still logged, deleted and answered with null. When readText throws IOException, the warning and the null stay and the file remains. The opposite rule, listing each parsing exception that permits deletion, would be longer and easy to leave incomplete.

The price is small. An unreadable file now produces a warning on each attempt instead of just the first, which is honest, since the fault persists. A save costs a sync, and a read on the same instance may wait for it; with one month of text that should be short. A caller also notices that after a failed save readCache returns the previous month where it used to return null. For a cache keyed by month I consider older times better than none.

What goes to disk does not change. writeText encodes as UTF-8 by default and so does toByteArray, so the bytes are the same, and files saved earlier are read as before. Signatures stay put, and cacheFile still gives the path that MonthCacheTest asks it for. A missing cache directory still fails when the neighbour is opened, and is still only logged. The comments that promise deletion on every failure have to be corrected along with the code.

A test should save one month, block the .part path with a non-empty directory, save a different version and check that readCache still returns the first. Another should put a directory where the month file belongs, so that readText fails, and check that readCache gives null and leaves it there. A third should keep the old promise: malformed JSON gives null and the file disappears. After an ordinary save, no .part file should remain beside the month.

@@ -26,6 +26,8 @@
 import app.prayer.PrayerSlot
 import com.google.android.material.behavior.SwipeDismissBehavior
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.YearMonth
@@ -140,16 +142,25 @@
     /**
      * Returns the cached month for the city, or null. A missing file returns null straight out of
      * the runCatching block through the inline lambda's non-local return, with nothing logged or
-     * deleted. Any other failure is logged and the file is deleted, so the next read finds no file
-     * and quietly returns null. Such failures include an unreadable file, malformed JSON, a
+     * deleted. Content that is read but rejected is logged and the file is deleted, so the next
+     * read finds no file and quietly returns null. Rejected content means malformed JSON, a
      * missing key, an unknown Prayer name, or a bad date or time.
-     */
+     *
+     * A file whose bytes cannot be read is logged too, but it stays on disk: an I/O error says
+     * nothing about the content, and a later read may succeed.
+     *
+     * Shares this instance's lock with writeCache. Without it, a read that rejected the old
+     * content could delete the file that a write had just put in its place.
+     */
+    @Synchronized
     open fun readCache(cityCode: String, month: YearMonth): PrayerMonthCache? {
         val result = runCatching {
             val file = cacheFile(cityCode, month)
             if (!file.exists()) {
                 return null
             }
+            // An IOException can only come from here. Everything after this line works on text
+            // already in memory and fails with other exception types.
             val text = file.readText()
             val json = JSONObject(text)
             // A missing or non-array days entry yields an empty day list rather than a failure,
@@ -198,14 +209,17 @@
         if (errSpecific != null) {
             val errMsg = errSpecific.message
             Log.w("PrayerCacheStore", "Failed to read cache $cityCode/$month: $errMsg")
-            try {
-                val file2 = cacheFile(cityCode, month)
-                file2.delete()
-            } catch (e3: Exception) {
-            }
-        }
-        // Null on failure. By this point the file has already been deleted, and any error from the
-        // deletion was swallowed.
+            // Delete only what was read and found bad; after an I/O error the file may be fine.
+            if (errSpecific !is IOException) {
+                try {
+                    val file2 = cacheFile(cityCode, month)
+                    file2.delete()
+                } catch (e3: Exception) {
+                }
+            }
+        }
+        // Null on failure. By this point a file with rejected content has already been deleted,
+        // and any error from the deletion was swallowed. An unreadable file is still in place.
         return result.getOrNull()
     }
 
@@ -214,7 +228,11 @@
      * cache.month. The cityName argument replaces each day's own cityName in the output, so every
      * day read back carries that name. Failures, including a missing cache directory, are only
      * logged, and the caller gets no signal.
-     */
+     *
+     * The old file stays complete until the new text is ready to take its place, so after a
+     * failed or interrupted write readCache still returns the month stored before.
+     */
+    @Synchronized
     open fun writeCache(cache: PrayerMonthCache, cityName: String) {
         val result = runCatching {
             val root = JSONObject()
@@ -250,7 +268,9 @@
             // The file is named from cache.cityCode, never from the cityName argument.
             val fileOut = cacheFile(cache.cityCode, cache.month)
             val jsonString = root.toString()
-            fileOut.writeText(jsonString)
+            // Writing straight into fileOut would empty it first and lose the old month if the
+            // write did not finish.
+            replaceFile(fileOut, jsonString)
         }
         val finalErr = result.exceptionOrNull()
         if (finalErr != null) {
@@ -267,6 +287,36 @@
     open fun cacheFile(cityCode: String, month: YearMonth): File {
         val name = "${cityCode}_$month.json"
         return File(value as File, name)
+    }
+
+    /**
+     * Gives target the new text in one step. The text goes to a neighbouring file first, named
+     * after target with .part appended, and takes over target's name only once all of it is on
+     * the disk. Until then target keeps its old content, or stays missing if there was none.
+     *
+     * The names from cacheFile end in .json, so a .part file is never taken for a month. A process
+     * that dies midway can leave one behind, and the next write of the same month starts it afresh.
+     *
+     * Failures are thrown to the caller. The caller must hold this instance's lock, because two
+     * writes of one month would share the same .part file.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val partial = File(target.path + ".part")
+        try {
+            FileOutputStream(partial).use { output ->
+                // UTF-8 by default, the same as readText in readCache
+                output.write(text.toByteArray())
+                // Without the sync, a power cut after the rename could leave target incomplete
+                output.fd.sync()
+            }
+            // renameTo does not throw when it fails; it only returns false
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete
+            partial.delete()
+        }
     }
 
     /**
